Tapping the my-location button on the stores map always resets the zoom to one fixed level. Someone who has zoomed in to street level to compare nearby stores loses that view and has to zoom in again. The button should centre on the user's location without zooming out from a closer view. From a wider view, it should still zoom in as it does today.

The `onMyLocationClick` callback launches a coroutine that animates the camera to `uiState.mapLocation`, and the target is built with `CameraPosition.fromLatLngZoom` and a literal `11f`. The current camera zoom plays no part in that target. Zoom 11 shows roughly a whole city, which is a sensible level for someone arriving from a country-wide view. For someone already looking at a few streets, it is a large jump outwards, although the button only promises to bring the map back to their position.

What I want is a lower limit rather than a fixed value, so the target zoom becomes the larger of the current camera zoom and 11. If the camera is at zoom 15 when the button is tapped, the present code ends at 11, while the new code ends at 15 with the location centred. If the camera is at zoom 6, both end at 11. I considered dropping the zoom from the update and only moving the centre, but then a tap from zoom 6 would leave the user at 6, where individual stores are hard to tell apart. That would take away something the button does well today.

The effect keyed on `mapLocation` uses the same `11f` when it snaps the camera to a newly emitted location. I keep its behaviour exactly as it is, because it frames the map when a location arrives and is not a response to the button. The two places do share the idea of a default level for a location, though, so I give that number one name, `LOCATION_ZOOM`, and use it in both. Otherwise the lower limit for the button and the level for the snap could drift apart without anyone noticing.

The current zoom has to be read inside the coroutine, next to the read of `uiState.mapLocation`, and not in the composable body. `cameraPositionState.position` is snapshot state that changes on every camera frame, so reading it during composition would recompose this screen while the map moves. Reading it at click time avoids that and also gives the value the user actually sees. A second tap during a running animation reads whatever zoom the camera has at that moment, so the result can differ slightly from the first tap's target, but it never falls below 11. A null location still does nothing, and the 400 ms duration stays. Bearing and tilt are still reset, because the target is still built by `fromLatLngZoom`.

A test should pin down the target zoom for a camera that starts wider than the limit, exactly at it and closer than it: 6 gives 11, 11 gives 11 and 15 gives 15. It should also check that a new `mapLocation` value still puts the camera at 11 even when the camera was closer before, so that the lower limit does not leak into the snap. The animation needs a real map behind the camera state, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -37,6 +37,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Zoom used when the camera is placed on a location. The my-location button treats it as a minimum
+ * and keeps a closer zoom if the user already has one.
+ */
+private const val LOCATION_ZOOM = 11f
+
+/**
  * The caller supplies mapState, so the camera position is held outside this screen and must be the
  * same object passed into the screen state.
  */
@@ -65,7 +71,8 @@
     // animation. A null value leaves the camera unchanged.
     LaunchedEffect(mapLocation) {
         mapLocation?.let {
-            mapState.cameraPositionState.position = CameraPosition.fromLatLngZoom(it.toLatLng(), 11f)
+            mapState.cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(it.toLatLng(), LOCATION_ZOOM)
         }
     }
 
@@ -87,14 +94,18 @@
         onMyLocationClick = {
             coroutineScope.launch {
                 // This reads uiState.mapLocation when the coroutine runs, not the separate
-                // mapLocation flow. It animates for 400 ms to zoom 11 and does nothing while that
-                // location is null.
+                // mapLocation flow. It animates for 400 ms and does nothing while that location is
+                // null. The zoom is raised to LOCATION_ZOOM if the camera is further out, and is
+                // otherwise left as the user set it.
                 uiState.mapLocation?.let {
+                    // Read here and not during composition, since position changes on every camera
+                    // frame and would recompose the screen.
+                    val currentZoom = mapState.cameraPositionState.position.zoom
                     mapState.cameraPositionState.animate(
                         update = CameraUpdateFactory.newCameraPosition(
                             CameraPosition.fromLatLngZoom(
                                 it.toLatLng(),
-                                11f,
+                                maxOf(currentZoom, LOCATION_ZOOM),
                             )
                         ),
                         durationMs = 400,
